The submit-to-counterparty flag can only be set as a Boolean, so anything that reads it from text must decide on its own what counts as yes. Today the XML reading treats only the exact string "Yes" as true: " yes", "Y" or "true" quietly become false, and a typo can never be reported. The setting should accept its text form directly, ignoring case and surrounding spaces, and leave the flag unset when the text is blank. Text that means neither yes nor no should be reported by the validity check rather than saved as "don't submit".

The class keeps the submit flag as a boxed Boolean so that "never set" can be told apart from "set to false". It offers two setters, one taking a primitive and one taking a Boolean, plus a null-safe isSubmitToCounterparty that reads null as false. For output, getObjectDescription prints the flag as "Yes" or "No". So the class already has a text form of this setting when it writes, but nothing that reads it.

That gap gets filled elsewhere, in a way that loses information. The XML parser builds the flag with new Boolean("Yes".equals(textbuf.toString())). That comparison is exact: a value of " Yes" with a stray space, "yes" in lower case, "Y" or "true" all give false. A misspelling like "Yse" also gives false. The flag then looks like a deliberate "don't submit", and checkValidity has nothing to complain about, because by that point the class only sees a clean Boolean.FALSE. Blank text also gives FALSE rather than null, so the unset state the field was boxed to keep is lost at the parser.

The fix belongs here rather than in each reader. The class already decides how its other string inputs are normalised: setCounterpartyShortName trims and upper-cases, and setParticipantId trims. Reading the submit flag from text is the same kind of job. If the class owns it, the parser and any future reader share one rule. I want a setter that takes the text form and is forgiving about case and surrounding whitespace. Yes, Y and True give TRUE. No, N and False give FALSE. Null or blank text leaves the flag null, so "not given" stays "not given".

The harder case is text that is neither. I could throw an IllegalArgumentException, but nothing else in the class throws on bad input. The pattern here is to store what was given and let checkValidity return messages, as it does for a blank or spaced counterparty name. So unrecognised text leaves the flag null and is kept in a new private field, trimmed. checkValidity then adds a message saying the value must be Yes or No and quotes what was actually given, so the person fixing the data sees the offending value. Resetting the flag to null, instead of keeping whatever it was before, means a bad value can never leave a stale TRUE or FALSE behind that looks trustworthy.

That kept text has to be cleared whenever the flag is set successfully by any route. Otherwise a later call to setSubmitToCounterparty(true) would still carry an old complaint. Both existing setters therefore also set the new field to null, and the text setter clears both fields before it parses. The existing setters keep their current behaviour apart from this. The primitive one still stores new Boolean(submitToCounterparty), and the boxed one still stores whatever it is handed, null included.

For symmetry I also want the reverse: a getter that returns the flag in the same Yes/No words that getObjectDescription prints, or an empty string when the flag is unset. Without it, anything wanting to write the value back out as text would copy the same ternary again. The words "Yes" and "No" now appear in three places, so I pull them into two private constants. The text setter compares against them, the new getter returns them, and getObjectDescription uses them in place of its literals. The description's output is unchanged: "Submit To Counterparty - " followed by "Yes" or "No", and an unset flag still reads "No" because the method still goes through isSubmitToCounterparty(). I deliberately don't make the description show unset differently. Its text may already be shown to users or compared somewhere, and the task doesn't ask for that.

Some worked values. Today the parser turning " yes " into a flag gives "Yes".equals(" yes ") = false, so the flag is FALSE and checkValidity on an otherwise valid object returns an empty list. With the new setter, " yes " trims to "yes", matches YES_TEXT ignoring case, and the flag becomes Boolean.TRUE. isSubmitToCounterparty() is then true, and the new getter returns "Yes". For "Maybe", the flag stays null, isSubmitToCounterparty() is false, the getter returns "", and checkValidity adds "Submit To Counterparty must be Yes or No, not Maybe" after any fund id message. For "", the flag is null, the kept text is null, and no new message appears.

The accepted words are kept to a short, obvious list. I compare with equalsIgnoreCase rather than upper-casing first, which avoids locale surprises that toUpperCase can bring. The counterparty name setter does use toUpperCase, but that is existing behaviour I leave alone. I don't accept "1" or "0". Nothing in the class suggests numeric flags, and widening the list later is easy, while narrowing it would break data.

checkValidity's position matters for message order. The new check goes after the fund id check, so the existing messages keep their current order and the new one only ever appears last. The method's javadoc describes the counterparty-name rules and notes that the client id is not checked. Both statements stay true, and I add a sentence about the submit text so the comment remains a complete description. The class header comment says the flag is a nullable Boolean; I extend it to mention that it can also be set from text and how unrecognised text is handled.

Nothing existing is renamed or removed. The parser's call setSubmitToCounterparty(new Boolean(...)) resolves to the boxed overload as before and stores the same value. The extra clearing of the kept text has no visible effect there, because the parser never sets text. The query parser's setFundId and the test's reads of participant id and fund short name are untouched. The parser will probably want to switch to the text setter so its input gets the forgiving reading. That is a separate change in that file and isn't needed for this one to be useful.

One subtle point: after an unrecognised value, getSubmitToCounterparty() returns null, exactly as if nothing had been given. A caller that ignores checkValidity will treat the object as "not submitting", which matches what isSubmitToCounterparty already does for unset flags. The difference is that the problem is now reported instead of hidden.

A test should pin down the following. Each accepted spelling in mixed case with surrounding spaces gives the right Boolean. Null and whitespace-only text give null and no message. "Maybe" gives null and exactly one new message ending in "Maybe". A later setSubmitToCounterparty(false) removes that message. The text getter returns "Yes", "No" and "" for TRUE, FALSE and null. getObjectDescription's last line is byte-for-byte what it was before for all three states.

@@ -3,7 +3,9 @@
  * participant id and a submit-to-counterparty flag, plus client and fund names for display. The
  * counterparty name is stored trimmed and in upper case, and checkValidity requires it to be
  * present and free of spaces. The submit flag is a nullable Boolean, so unset can be told apart
- * from false; isSubmitToCounterparty reads unset as false. getObjectDescription renders every
+ * from false; isSubmitToCounterparty reads unset as false. The flag can also be set from its
+ * Yes/No text form; text that is neither leaves it unset and is reported by checkValidity.
+ * getObjectDescription renders every
  * field as newline-separated text, printing nulls as empty.
  */
 package com.zenlerix.gocheck.core;
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class FundCounterparty {
+	private static final String YES_TEXT = "Yes";
+	private static final String NO_TEXT = "No";
+
 	private int fundId = -1;
 	private int clientId = -1;
 	private String counterpartyShortName = null;
@@ -19,6 +24,11 @@
 	 * Boxed so that null can mean never set; isSubmitToCounterparty reads null as false.
 	 */
 	private Boolean submitToCounterparty = null;
+	/**
+	 * Text given to setSubmitToCounterpartyText that could be read as neither yes nor no; kept so
+	 * that checkValidity can report it. Cleared whenever the flag is set by any setter.
+	 */
+	private String unrecognisedSubmitText = null;
 	private String clientshortName = null;
 	private String fundshortName = null;
 
@@ -53,6 +63,17 @@
 				.booleanValue() : false;
 	}
 
+	/**
+	 * The flag in the same Yes/No words that getObjectDescription prints, or an empty string when
+	 * the flag has not been set.
+	 */
+	public String getSubmitToCounterpartyText() {
+		if (submitToCounterparty == null) {
+			return "";
+		}
+		return submitToCounterparty.booleanValue() ? YES_TEXT : NO_TEXT;
+	}
+
 	public String getClientshortName() {
 		return clientshortName;
 	}
@@ -88,10 +109,40 @@
 
 	public void setSubmitToCounterparty(boolean submitToCounterparty) {
 		this.submitToCounterparty = new Boolean(submitToCounterparty);
+		this.unrecognisedSubmitText = null;
 	}
 
 	public void setSubmitToCounterparty(Boolean submitToCounterparty) {
 		this.submitToCounterparty = submitToCounterparty;
+		this.unrecognisedSubmitText = null;
+	}
+
+	/**
+	 * Sets the flag from its text form, ignoring case and surrounding spaces. Yes, Y and True give
+	 * true; No, N and False give false; null or blank text leaves the flag unset. Any other text
+	 * also leaves the flag unset and is kept, so that checkValidity reports it instead of it being
+	 * read silently as false.
+	 */
+	public void setSubmitToCounterpartyText(String submitText) {
+		this.submitToCounterparty = null;
+		this.unrecognisedSubmitText = null;
+		if (submitText == null) {
+			return;
+		}
+		String value = submitText.trim();
+		if (value.equals("")) {
+			return;
+		}
+		if (value.equalsIgnoreCase(YES_TEXT) || value.equalsIgnoreCase("Y")
+				|| value.equalsIgnoreCase("True")) {
+			this.submitToCounterparty = Boolean.TRUE;
+		} else if (value.equalsIgnoreCase(NO_TEXT)
+				|| value.equalsIgnoreCase("N")
+				|| value.equalsIgnoreCase("False")) {
+			this.submitToCounterparty = Boolean.FALSE;
+		} else {
+			this.unrecognisedSubmitText = value;
+		}
 	}
 
 	/**
@@ -130,14 +181,15 @@
 		fullDescription.append("Participant Id - "
 				+ (participantId != null ? participantId : "") + "\n");
 		fullDescription.append("Submit To Counterparty - "
-				+ (isSubmitToCounterparty() ? "Yes" : "No") + "\n");
+				+ (isSubmitToCounterparty() ? YES_TEXT : NO_TEXT) + "\n");
 		return fullDescription.toString();
 	}
 
 	/**
 	 * The setter already strips spaces at the ends, so the space check finds only inner spaces;
 	 * for example, "AB C" is rejected. An empty name gets only the missing-name message. The
-	 * client id is not checked.
+	 * client id is not checked. Submit text that was read as neither yes nor no is reported last,
+	 * quoting the value given.
 	 */
 	public ArrayList checkValidity() {
 
@@ -154,6 +206,10 @@
 		}
 		if (getFundId() == -1)
 			errorMessages.add("FundId must be supplied");
+		if (unrecognisedSubmitText != null) {
+			errorMessages.add("Submit To Counterparty must be " + YES_TEXT
+					+ " or " + NO_TEXT + ", not " + unrecognisedSubmitText);
+		}
 
 		return errorMessages;
 	}
